When loading another page goes wrong, nothing is written to any log. A request that returns an error, a request that throws, and a server that keeps handing back the same next-page token all go unrecorded here, so a stuck or endlessly growing list is hard to explain afterwards.

Please make paging diagnosable. Failures and a repeated token should appear as warnings. Request starts, successes, appended pages and the end of the list should be available at a debug level. Messages should identify the page, and attempts and durations where a request is involved. Tokens, items and returned error values must not be logged. What callers receive should stay the same.

The paging code has several ways to go wrong, and none of them leaves a trace. In the NotStarted branch, the request runs inside `cachedSingle`, and `doOnSuccess` forwards whatever arrives straight to `subject`. A Left and a Right are both "success" at that level, so a failed page passes through the same `subject.onNext(response)` call as a good one. Whether anybody learns of it depends entirely on what the consumer does with the error.

A thrown exception is worse. It skips `doOnSuccess`, so nothing reaches `subject` and the reset described in the comment there does not happen. The state stays Loading with the cached Single, and `cache()` replays an error just as it replays a value. Every later subscription therefore gets the same old exception without a new request. That is surprising behaviour to meet in the field, and a single warning at the moment of the exception explains all the repeats that follow.

The third case is a server whose page carries the same next token that was used to fetch it. The recursion in `loadMoreInternal` accepts that token and prepares the same request again. The list then grows by the same items each time someone loads more. The code has both tokens within reach at that point, so it can notice the repetition cheaply, but today it compares nothing.

I want the messages to identify a page, and the present functions have no notion of a page number. The token would identify it, but a token may encode user data or a position in an account, so I do not want it in a log. Instead, `loadMoreInternal` takes a `page` count, `loadMoreSingle` starts it at 1, and the recursion passes `page + 1`. `loadMoreInternal` is private, so the extra parameter cannot affect code in other files.

The messages live in a small private class, `PageLog`, with one instance for each page being requested. That keeps the Rx chain readable, because each step makes one short call, and it gives the attempt counter and the start time a natural home. For the logger itself I choose `java.util.logging`, since it comes with the platform and needs no new dependency. Its name comes from the class, so it can be configured on its own.

The levels follow from who needs the message. A Left, an exception and a repeated token are warnings, which a default logging configuration normally shows. Starts, successes, appended pages and the end of the list use `FINE`, which is normally hidden until somebody asks for it. The `fine` helper checks `isLoggable` before it builds the string, so the routine messages cost almost nothing when they are off.

The start has to be logged when the request is really subscribed, not when the chain is built. I therefore wrap `single` in `Single.defer`, which calls `started()` and then returns the same `single`. Logging directly in the NotStarted branch would be shorter, but that code runs inside `state.apply`, and I would have to check whether `Ref` may run its function more than once. With `defer` below `cache()`, there is one start message for each actual run of the request.

Order matters inside `doOnSuccess`. Publishing to `subject` can immediately trigger the recursion, which writes its own messages about the appended page. I log the outcome before `subject.onNext(response)`, so the log reads in the order things happened. It also means the duration does not include the time consumers spend on the new list. The `doOnError` call sits after `doOnSuccess` and just before `cache()`, so it also reports an exception raised while the result is being published, which would be cached in the same way.

Take a list [a, b] whose next page is [c] with no further token. Under the present lines, the consumer gets [a, b, c] with `hasMore` false and the log stays empty. Under the new lines the consumer gets the same list. With `FINE` enabled, the log says that attempt 1 for page 2 started, that it succeeded after some number of milliseconds, that page 2 added 1 item for a list size of 3, and that page 2 has no next token.

Now let the first request for page 2 return a Left and the second a Right. Today the Left goes to `subject` silently. With the change, a warning names page 2, attempt 1, the elapsed time and the class of the Left value, and the retry is then recorded as attempt 2. I write only the class because the value is of an unknown type `L`, and its text might contain a response body. An exception is logged with its stack trace, and its own message comes along with it; I accept that, because an exception without its message is of little use.

Some limits are worth knowing. The repeated-token check relies on `==`, so a `Token` type without a useful `equals` simply never triggers the warning. It only compares a token with the one directly before it, so a longer cycle goes unnoticed, and it does not stop the paging. The append, end and repeated-token messages are written while the stream is built, so several subscribers to one stream probably produce them several times. The request messages are not multiplied by subscribers sharing one cached run.

A test should attach a handler to the logger and drive the paging with prepared Singles. It should pin down that a Left gives one warning with page 2 and attempt 1, that a retry counts as attempt 2, and that a thrown exception is attached to its warning once even when two subscriptions receive it. It should also check that a repeated token warns while the list still grows, that no message contains the token, and that the emitted lists and the "No more data" error are as before.

@@ -7,6 +7,10 @@
 package com.qualarel.kingscloud.api
 
 import com.qualarel.kingscloud.util.either.mapRight
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.funktionale.either.Either
 import org.funktionale.option.Option
 import rx.Observable
@@ -14,8 +18,53 @@
 import rx.subjects.BehaviorSubject
 import rx.subjects.Subject
 
+/**
+ * Logs what happens to one page of a list. Tokens, items and Left values stay out of the messages,
+ * because they may hold user data.
+ */
+private class PageLog(private val page: Int) {
+    private val attempts = AtomicInteger()
+
+    @Volatile
+    private var startedAt = 0L
+
+    fun started() {
+        startedAt = System.nanoTime()
+        val attempt = attempts.incrementAndGet()
+        fine { "Page $page: attempt $attempt started" }
+    }
+
+    fun succeeded() = fine { "Page $page: ${attempt()} succeeded" }
+
+    fun failed(error: Any?) =
+            logger.warning("Page $page: ${attempt()} failed with ${error?.javaClass?.name}")
+
+    fun threw(cause: Throwable) = logger.log(Level.WARNING,
+            "Page $page: ${attempt()} threw, later subscriptions get the same exception", cause)
+
+    fun appended(added: Int, total: Int) = fine { "Page $page: added $added, list size is $total" }
+
+    fun repeatedToken() =
+            logger.warning("Page $page: its next token equals the token that requested it")
+
+    fun ended(total: Int) = fine { "Page $page: no next token, list size is $total" }
+
+    private fun attempt(): String {
+        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return "attempt ${attempts.get()} after $millis ms"
+    }
+
+    private inline fun fine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PageLog::class.java.name)
+    }
+}
+
 // Runs the request at most once while it is loading or after it succeeded, and publishes every result to `result`.
-private fun <L, R> cachedRequest(single: Single<Either<L, R>>): CachedRequest<L, R> {
+private fun <L, R> cachedRequest(single: Single<Either<L, R>>, pageLog: PageLog): CachedRequest<L, R> {
     // Holds the request's phase; each branch given to apply below pairs the next state with the
     // Single that defer returns.
     val state = Ref<LoadMoreState<L, R>>(LoadMoreState.NotStarted)
@@ -32,8 +81,18 @@
                 is LoadMoreState.NotStarted -> {
                     // cache() lets every subscriber that arrives while Loading share one run of
                     // the request.
-                    val cachedSingle = single
+                    val cachedSingle = Single
+                            .defer {
+                                pageLog.started()
+                                single
+                            }
                             .doOnSuccess { response ->
+                                // Logged before publishing, since onNext may already build the
+                                // next page.
+                                when (response) {
+                                    is Either.Left -> pageLog.failed(response.l)
+                                    is Either.Right -> pageLog.succeeded()
+                                }
                                 subject.onNext(response)
                                 // A Left resets to NotStarted so the next subscription sends the
                                 // request again; a Right is kept as Loaded and answered without a
@@ -47,6 +106,8 @@
                                     }
                                 }
                             }
+                            // An exception leaves the state at Loading, and cache() replays it.
+                            .doOnError { pageLog.threw(it) }
                             .cache()
                     Pair(LoadMoreState.Loading(cachedSingle), cachedSingle)
                 }
@@ -90,24 +151,29 @@
         getNextToken: R.() -> Option<Token>): Observable<ResponseWithSingleLoadMore<L, Item>> {
     val list = response.getList()
     val nextToken = response.getNextToken()
-    return loadMoreInternal(list, nextToken, request, getList, getNextToken)
+    return loadMoreInternal(list, nextToken, 1, request, getList, getNextToken)
 }
 
 private fun <L, R, Item, Token> loadMoreInternal(
         items: List<Item>,
         nextTokenOption: Option<Token>,
+        page: Int, // number of the last page in items, counted from 1; used for logging only
         request: (Token) -> Single<Either<L, R>>,
         getList: R.() -> List<Item>,
         getNextToken: R.() -> Option<Token>
 ): Observable<ResponseWithSingleLoadMore<L, Item>> {
     // Without a token there is one emission, and loading more fails with "No more data".
-    if (nextTokenOption.isEmpty()) return Observable.just(ResponseWithSingleLoadMore(
-            list = items,
-            hasMore = false,
-            loadMoreSingle = Single.error(RuntimeException("No more data"))))
+    if (nextTokenOption.isEmpty()) {
+        PageLog(page).ended(items.size)
+        return Observable.just(ResponseWithSingleLoadMore(
+                list = items,
+                hasMore = false,
+                loadMoreSingle = Single.error(RuntimeException("No more data"))))
+    }
 
     val nextToken = nextTokenOption.get()
-    val cachedRequest = cachedRequest(request(nextToken))
+    val pageLog = PageLog(page + 1)
+    val cachedRequest = cachedRequest(request(nextToken), pageLog)
 
     // mapRight {} drops the page data, so callers see only success or the error; the data arrives
     // through result.
@@ -135,7 +201,13 @@
                                     error = Option.Some(error)))
                         },
                         { right ->
-                            loadMoreInternal(items + right.getList(), right.getNextToken(), request, getList, getNextToken)
+                            val newItems = right.getList()
+                            val newToken = right.getNextToken()
+                            pageLog.appended(newItems.size, items.size + newItems.size)
+                            if (!newToken.isEmpty() && newToken.get() == nextToken) {
+                                pageLog.repeatedToken()
+                            }
+                            loadMoreInternal(items + newItems, newToken, page + 1, request, getList, getNextToken)
                         }
                 )
             }
